A process row's status label depends on what its holder showed before. Once a row has shown the bold completed badge, reusing it for a finish date or a duration leaves that text bold, so identical items look different depending on scroll order.

Rework the status part of the row so that the label's whole appearance follows from the row's own status, with the styling kept in one place instead of repeated per status, and the meaning of the status numbers stated once. Callers keep passing the same integers, and texts, colours, visibility and clicks stay as they are.

The class comment promises that a recycled holder never keeps stale state, and for visibility, gravity, minimum height and colours that holds. For the typeface it does not. All three label helpers read the typeface back from the label itself, calling setTypeface with binding.statusLabel.getTypeface() and a style, so what they write depends on whatever the previous bind left there.

The cause is how TextView treats the two-argument setTypeface. With a non-zero style such as Typeface.BOLD it derives a new typeface from the given one and installs it. With Typeface.NORMAL, which is zero, it clears the fake-bold and skew flags on the paint and then installs the given typeface as it is. It does not derive a regular face. So passing the current typeface with NORMAL is a no-op once that current typeface is a real bold one.

Take one holder whose label starts with a regular typeface T. It is bound to an item whose completed date is "2024-03-01", so the one-argument bind picks status 2 and bindCompletedStatus runs setTypeface(T, BOLD). The label now holds a bold face, call it B. The holder is then reused for an item with no completed date and a finish date of "2030-01-10". Status is 0, bindFinishedStatus reads B back and runs setTypeface(B, NORMAL), and the finish date is drawn bold. A fresh holder given the same second item draws it regular.

The mix of statuses needed for this is ordinary. The one-argument bind derives 0 or 2 per item, so completed and running processes can follow each other on one holder. The list adapter hands its tab type to the four-argument bind as the status, so if its holders are reused when the tab changes, which is probable but depends on the adapter, the duration label can inherit the bold face in the same way.

The smallest repair is to remember the label's typeface once and always derive from that. The constructor is the right moment: the binding is already inflated there and no bind has touched the label yet. With a labelTypeface field, the second bind above becomes setTypeface(T, NORMAL) and the label returns to T. The completed badge still gets setTypeface(T, BOLD), which is what a fresh holder gets today.

I considered building a regular face from the current one with Typeface.create(current, NORMAL) instead. That guesses at what the layout wanted: if the label is inflated with some particular face, deriving a normal style from its bold variant need not lead back to it. Keeping the inflated typeface needs no guess. It may also be null, and that is fine, since setTypeface accepts null in both forms and falls back to a default face.

I do not want to stop at swapping one argument in three places, because the repetition is what lets this sort of slip in. The completed, duration and finished helpers each set gravity, minimum height, text, text colour, typeface and background filter by hand, and the duration helper even carries a comment explaining why every one has to be set again. Any new property has to be remembered three times. One showLabel method that takes all of them as parameters makes an omission impossible, since a call that leaves one out does not compile.

The duration and finish-date labels differ only in text and text colour. Both use no gravity, a minimum height of 0, the normal style and a white background filter, so a thin showPlainLabel on top of showLabel covers them. The badge calls showLabel directly with centre gravity, 30dp, bold, and the text_white and info_survey colours. I keep the uppercase conversion in the completed helper, because it concerns that text and not the label in general.

The raw integers are the other awkward part. Zero means one thing in bindProgress and again in bindStatus, one is checked in bindAction and again in bindStatus, and completed is simply whatever is left over. I turn the integer into a private RowState once per bind and let the helpers compare named states. The public four-argument bind keeps its int parameter, because the list adapter passes its tab type there, and that call has to keep compiling and meaning the same.

The mapping has to keep the open-ended case. Today bindStatus treats every value other than 0 and 1 as completed, so a caller passing 2, 7 or -1 gets the completed-date label and neither the progress bar nor the button. RowState.fromStatus therefore sends 0 to IN_PROGRESS, 1 to REQUESTABLE and everything else to COMPLETED, with no exception for unknown numbers. Status 7 with a completed date still shows the badge.

Missing dates need the same care. At present a finish-date row without a finish date hides the label, a completed row without a completed date hides it too, and a duration row always shows it. I pick the date that matters for the state, treat REQUESTABLE as needing none, and return early with the label GONE when the date is empty. When the label is hidden its styling is not touched, which is harmless, because the next visible bind sets every property from scratch.

The finish-date colour rule stays exactly as it is: a date before today or equal to today uses survey_finished, and a later one uses text_hint. With "2030-01-10" bound before that day the text is in the hint colour; bound on that day or afterwards it takes the finished colour. I only fold the condition into one boolean so that the colour can go straight into showPlainLabel. A small resolveColor helper replaces the long context and resources chain in these label methods.

The one-argument bind passes null as the action listener on the grounds that its status is only ever 0 or 2. With named states that argument is easier to check, since it chooses between IN_PROGRESS and COMPLETED and bindAction shows the button only for REQUESTABLE. The comments that speak of status numbers have to move along with the code, including the one above bindAction and the class comment, which should now say that the label is styled from its inflated typeface.

A test should bind one holder twice and compare it with a fresh one. Completed then finish date, and completed then duration, should both leave statusLabel.getTypeface() equal to what a fresh holder reports, and going back to completed should be bold again. Beside that I would pin the mapping for 0, 1, 2 and some stray number through the visibility of the progress bar, button and label, plus the two missing-date cases where the label is GONE. A finish date of today is worth a case as well, since it sits on the edge of the colour rule.

@@ -1,9 +1,10 @@
 /*
  * Fills a process row from a Process, where an integer status picks what shows: 0 shows the
  * progress bar and a finish-date label, 1 shows a duration label and the action button, and any
- * other value shows a completed-date label. The one-argument bind derives status from the
- * completed date, while the four-argument bind takes it from the caller. Each helper sets its
- * views in both branches, so a recycled holder never keeps stale state.
+ * other value shows a completed-date label. The one-argument bind derives the state from the
+ * completed date, while the four-argument bind maps the caller's integer to a RowState. Each
+ * helper sets its views in both branches, and the label is always styled in full from the
+ * typeface it was inflated with, so a recycled holder never keeps stale state.
  */
 package app.ui.holder;
 
@@ -39,11 +40,32 @@
 
 public class ProcessViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * What a row shows. Callers pass an integer: 0 is in progress, 1 is requestable, and any other
+     * value counts as completed.
+     */
+    private enum RowState {
+        IN_PROGRESS,
+        REQUESTABLE,
+        COMPLETED;
+
+        static RowState fromStatus(int status) {
+            if (status == 0) {
+                return IN_PROGRESS;
+            }
+            return status == 1 ? REQUESTABLE : COMPLETED;
+        }
+    }
+
     private final ItemProcessBinding binding;
+    // The label's typeface as inflated. Reading it back from the label later could return the bold
+    // one of the completed badge, which Typeface.NORMAL does not undo.
+    private final Typeface labelTypeface;
 
     public ProcessViewHolder(ItemProcessBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.labelTypeface = binding.statusLabel.getTypeface();
     }
 
     /**
@@ -59,14 +81,13 @@
         bindCategory(item, false);
         bindImage(item.getImage(), false);
         bindTitle(item.getName(), item.getDescription(), /* titleColor= */ Color.BLACK, /* titleSize= */ 1.2f);
-        // Example: a null or blank completed date gives 0 and shows the progress bar, while any
-        // text gives 2.
-        int status = TextUtils.isEmpty(item.getCompletedDate()) ? 0 : 2;
-        bindProgress( item.getPercent(), status);
-        bindStatus( item, status);
-        // Passing null is fine here because status is only 0 or 2, so bindAction hides the button
-        // and clears its listener.
-        bindAction( status, null);
+        // A null or empty completed date shows the progress bar, while any text counts as completed.
+        RowState state = TextUtils.isEmpty(item.getCompletedDate()) ? RowState.IN_PROGRESS : RowState.COMPLETED;
+        bindProgress(item.getPercent(), state);
+        bindStatus(item, state);
+        // Passing null is fine here because the state is never REQUESTABLE, so bindAction hides the
+        // button and clears its listener.
+        bindAction(state, null);
     }
 
     /**
@@ -77,9 +98,10 @@
         bindCategory(item, animate);
         bindImage(item.getImage(), true);
         bindTitle(item.getName(), item.getDescription(), AppUtils.primaryColor, /* titleSize= */ 1.0f);
-        bindProgress(item.getPercent(), status);
-        bindStatus(item, status);
-        bindAction(status, (view) -> attachClickListener(item, requestAccessClickListener, view));
+        RowState state = RowState.fromStatus(status);
+        bindProgress(item.getPercent(), state);
+        bindStatus(item, state);
+        bindAction(state, (view) -> attachClickListener(item, requestAccessClickListener, view));
     }
 
     /**
@@ -92,11 +114,11 @@
     }
 
     /**
-     * Only status 1 shows the button; the other branch clears the listener too, so a recycled row
-     * can't fire an old row's click.
-     */
-    private void bindAction(int status, View.OnClickListener clickListener) {
-        if (status == 1) {
+     * Only a requestable row shows the button; the other branch clears the listener too, so a
+     * recycled row can't fire an old row's click.
+     */
+    private void bindAction(RowState state, View.OnClickListener clickListener) {
+        if (state == RowState.REQUESTABLE) {
             binding.actionButton.setVisibility(View.VISIBLE);
             binding.actionButton.setColorButton(AppUtils.primaryColor);
             binding.actionButton.setText(LanguageManager.getString(StringDecoder.decode(-448613463249516L)));
@@ -129,8 +151,8 @@
         }
     }
 
-    private void bindProgress(double progress, int status) {
-        if (status == 0) {
+    private void bindProgress(double progress, RowState state) {
+        if (state == RowState.IN_PROGRESS) {
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.progressBar.setMax(100);
             // Progress is a fraction scaled to percent and truncated, e.g. 0.5 becomes 50 out of a
@@ -160,27 +182,28 @@
     }
 
     /**
-     * Status 0 labels by finish date, 1 by duration, and any other value by completed date; a
-     * missing date hides the label instead.
-     */
-    private void bindStatus(Process item, int status) {
-        if (status == 0) {
-            if (!TextUtils.isEmpty(item.getFinishDate())) {
-                binding.statusLabel.setVisibility(View.VISIBLE);
+     * Labels a row in progress by finish date, a requestable one by duration and a completed one by
+     * completed date; a missing date hides the label instead.
+     */
+    private void bindStatus(Process item, RowState state) {
+        String date = state == RowState.IN_PROGRESS ? item.getFinishDate() : item.getCompletedDate();
+        // The duration label is the only one that needs no date.
+        if (state != RowState.REQUESTABLE && TextUtils.isEmpty(date)) {
+            binding.statusLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.statusLabel.setVisibility(View.VISIBLE);
+        switch (state) {
+            case IN_PROGRESS:
                 bindFinishedStatus(item);
-            } else {
-                binding.statusLabel.setVisibility(View.GONE);
-            }
-        } else if (status == 1) {
-            binding.statusLabel.setVisibility(View.VISIBLE);
-            bindDurationStatus(item);
-        } else {
-            if (!TextUtils.isEmpty(item.getCompletedDate())) {
-                binding.statusLabel.setVisibility(View.VISIBLE);
+                break;
+            case REQUESTABLE:
+                bindDurationStatus(item);
+                break;
+            default:
                 bindCompletedStatus(item);
-            } else {
-                binding.statusLabel.setVisibility(View.GONE);
-            }
+                break;
         }
     }
 
@@ -190,25 +213,13 @@
      */
     private void bindCompletedStatus(Process item) {
         String statusText = LanguageManager.getString(StringDecoder.decode(-448622053184108L)) + StringDecoder.decode(-449635665465964L) + DateUtils.formatDate(item.getCompletedDate(), StringDecoder.decode(-449661435269740L));
-        statusText = statusText.toUpperCase();
-        binding.statusLabel.setGravity(Gravity.CENTER);
-        binding.statusLabel.setMinHeight(AppHelper.dpToPx(30));
-        binding.statusLabel.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.text_white));
-        binding.statusLabel.setText(statusText);
-        binding.statusLabel.setTypeface(binding.statusLabel.getTypeface(), Typeface.BOLD);
-        binding.statusLabel.getBackground().setColorFilter(binding.getRoot().getContext().getResources().getColor(R.color.info_survey), PorterDuff.Mode.SRC_ATOP);
+        showLabel(statusText.toUpperCase(), Gravity.CENTER, AppHelper.dpToPx(30), Typeface.BOLD,
+                resolveColor(R.color.text_white), resolveColor(R.color.info_survey));
     }
 
     private void bindDurationStatus(Process item) {
         String statusText = LanguageManager.getString(StringDecoder.decode(-449622780564076L)) + StringDecoder.decode(-449541176185452L) + item.getDuration() + StringDecoder.decode(-449536881218156L) + LanguageManager.getString(StringDecoder.decode(-449562651021932L));
-        // Gravity, minimum height, text color, typeface and background are all set again, since
-        // the same label may last have shown the centered bold completed badge.
-        binding.statusLabel.setGravity(Gravity.NO_GRAVITY);
-        binding.statusLabel.setMinHeight(0);
-        binding.statusLabel.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.text_hint));
-        binding.statusLabel.setText(statusText);
-        binding.statusLabel.setTypeface(binding.statusLabel.getTypeface(), Typeface.NORMAL);
-        binding.statusLabel.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        showPlainLabel(statusText, resolveColor(R.color.text_hint));
     }
 
     /**
@@ -217,15 +228,31 @@
      */
     private void bindFinishedStatus(Process item) {
         String statusText = LanguageManager.getString(StringDecoder.decode(-449515406381676L)) + StringDecoder.decode(-449481046643308L) + DateUtils.formatDate(item.getFinishDate(), StringDecoder.decode(-449438096970348L));
-        binding.statusLabel.setGravity(Gravity.NO_GRAVITY);
-        binding.statusLabel.setMinHeight(0);
-        binding.statusLabel.setText(statusText);
-        binding.statusLabel.setTypeface(binding.statusLabel.getTypeface(), Typeface.NORMAL);
-        int textColor = binding.getRoot().getContext().getResources().getColor(R.color.text_hint);
-        if (DateUtils.isBeforeToday(item.getFinishDate()) || DateUtils.isToday(item.getFinishDate())) {
-            textColor = binding.getRoot().getContext().getResources().getColor(R.color.survey_finished);
-        }
+        boolean due = DateUtils.isBeforeToday(item.getFinishDate()) || DateUtils.isToday(item.getFinishDate());
+        showPlainLabel(statusText, resolveColor(due ? R.color.survey_finished : R.color.text_hint));
+    }
+
+    /**
+     * Label without the badge look: default gravity and height, normal style, white background.
+     */
+    private void showPlainLabel(String text, int textColor) {
+        showLabel(text, Gravity.NO_GRAVITY, /* minHeight= */ 0, Typeface.NORMAL, textColor, Color.WHITE);
+    }
+
+    /**
+     * The only place that styles the label. Every property is set on each call, since the same label
+     * may last have shown another state.
+     */
+    private void showLabel(String text, int gravity, int minHeight, int typefaceStyle, int textColor, int backgroundColor) {
+        binding.statusLabel.setGravity(gravity);
+        binding.statusLabel.setMinHeight(minHeight);
         binding.statusLabel.setTextColor(textColor);
-        binding.statusLabel.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        binding.statusLabel.setText(text);
+        binding.statusLabel.setTypeface(labelTypeface, typefaceStyle);
+        binding.statusLabel.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private int resolveColor(int colorRes) {
+        return binding.getRoot().getContext().getResources().getColor(colorRes);
     }
 }
